The pay bridge's result path is more roundabout than its single job calls for. The callback helper has a success/failure split with a message argument, but the failure half is never reached: every result is answered as a success with a result code. The handler also copies the page's parameters into the route bundle one hand-written key at a time. The result is dead branches and repeated lines that a reader must check for meaning. The wanted outcome is one straight path from broadcast to callback and one list of forwarded keys, with unchanged behaviour for the page and the payment route.

Today `handle` stores the callback, registers the shared receiver and then builds the bundle for `WDBRoute.pay`. It reads `token` into a local, reads `ct` into a local, and puts each into the bundle under the same literal key. Each key appears twice, once for reading and once for writing. Anyone extending the forwarded set has to add two lines and keep two string literals in step.

On the result side there are two `invokJSCallback` overloads. The short one takes a context, a callback and a `JSONObject`, and forwards to the long one with `isSuccess` set to `true` and `message` set to null. The long one branches on `isSuccess` and calls `onSuccess` or `onFail`, then unregisters `mReceiver`. The only caller is `PayResultReceiver.onReceive`, and it uses the short overload. So the `onFail` branch and the `message` parameter are never used. Both overloads are private, so nothing outside the class can reach the long form either. The receiver also passes `mCallback` in as an argument, although the helper is static in the same class and can read the field itself.

`onReceive` wraps its whole body in `if (PAY_ACTION.equals(action))`. That pushes the real work two levels deep inside the try block. A guard that returns early when the action doesn't match says the same thing with one less level of nesting.

My plan has four parts. I add one private static array of the keys forwarded from the page parameters to the bundle, holding "token" and "ct" in that order. `handle` then loops over it and puts `param.optString(key)` under the same key. The two overloads collapse into one `invokJSCallback(Context, JSONObject)` that calls `mCallback.onSuccess(data)` and then unregisters. `onReceive` returns early for a foreign action and otherwise builds the data and calls the single helper.

I keep the name `invokJSCallback` even though it is awkward. The comment on `mReceiver` refers to it by name, and keeping the name keeps that comment true. Renaming it would make me fix that comment as well, for no gain in this refactor. The one-shot comment next to the unregister call stays as it is, because the helper still unregisters after every answer.

I considered keeping the failure branch for some future error report from the payment flow. But the broadcast protocol only carries an integer `resultCode`, with 10000 when the extra is missing, and the page reads failure from that code, not from `onFail`. A branch that no code path can reach only suggests a contract that doesn't exist. If an error channel is ever added, it will need its own extra on the intent anyway. I also considered passing the callback explicitly and clearing `mCallback` after use. That would change behaviour: a late second broadcast would then hit a null callback instead of the one stored. This refactor should not change that.

Behaviour has to stay identical, so let me check some cases. Take a page that calls with `{"token":"abc"}`. Today the bundle gets token "abc" and ct "", because `optString` returns an empty string for a missing key. With the loop, the bundle gets the same two entries with the same values, put in the same order. The comment about `optString` stays, reworded slightly so it speaks of every forwarded key rather than both. Take a broadcast with action `action_sdk_pay_result` and `resultCode` 0. Today the data is `{"resultCode":0}`, `mCallback.onSuccess` receives it, and the receiver is unregistered. The new path yields exactly the same. A broadcast without the extra still yields `{"resultCode":10000}`. A broadcast with some other action still does nothing: today the if body is skipped, and afterwards the guard returns before anything else runs.

Exception handling keeps its shape. The `try`/`catch (Exception e)` still wraps both building the `JSONObject` and calling the helper. So a throwing `onSuccess` is still caught and printed, and the unregister is still skipped in that case, just as today. I leave the catch in place rather than narrowing it to `JSONException`. Narrowing would change what happens when the callback itself throws.

Reading `mCallback` directly inside the helper cannot introduce a new null case. The receiver is only registered from `handle`, after `mCallback` has been assigned. It is unregistered after each answer, so the helper runs only when a callback has been stored. The `ICallback` import is still needed by the field and the `handle` signature. The `ArrayList` and `List` imports stay for `identifiers`. `registerPayReceiver` and the public constants `PAY_ACTION` and `RESULT_CODE` are untouched, since `SinglePayModule` probably relies on the action string.

A test should pin down four things. Calling `handle` with a parameter object missing `ct` should hand `WDBRoute.pay` a bundle with `ct` as an empty string. Sending the pay broadcast with a code should deliver `{"resultCode":<code>}` through `onSuccess` exactly once, and a second broadcast should then be ignored because the receiver is gone. A broadcast without the extra should report 10000. A broadcast with an unrelated action should neither answer the callback nor unregister the receiver.

@@ -31,6 +31,11 @@
     public static final String PAY_ACTION = "action_sdk_pay_result";
 
     public static final String RESULT_CODE = "resultCode";
+
+    /**
+     * Keys copied unchanged from the page's parameters into the bundle handed to WDBRoute.pay.
+     */
+    private static final String[] PAY_PARAM_KEYS = {"token", "ct"};
 
     private static final long serialVersionUID = 3962416602527745545L;
 
@@ -66,27 +71,17 @@
         mCallback = callback;
         registerPayReceiver(getContext());
         // optString returns an empty string, not null, for a missing key, so the bundle always
-        // carries both keys.
-        String token = param.optString("token");
-        String ct = param.optString("ct");
+        // carries every forwarded key.
         Bundle bundle = new Bundle();
-        bundle.putString("token", token);
-        bundle.putString("ct", ct);
+        for (String key : PAY_PARAM_KEYS) {
+            bundle.putString(key, param.optString(key));
+        }
         WDBRoute.pay(getContext(), bundle);
 
     }
 
-    private static void invokJSCallback(Context context, ICallback callback, JSONObject objects) {
-        invokJSCallback(context, callback, true, null, objects);
-    }
-
-    private static void invokJSCallback(Context context, ICallback callback, boolean isSuccess,
-            String message, JSONObject objects) {
-        if (isSuccess) {
-            callback.onSuccess(objects);
-        } else {
-            callback.onFail(message);
-        }
+    private static void invokJSCallback(Context context, JSONObject data) {
+        mCallback.onSuccess(data);
         // Unregistering after each answer makes the listener one-shot; the next handle call
         // registers it again.
         LocalBroadcastUitl.unregisterReceiver(context, mReceiver);
@@ -105,18 +100,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (PAY_ACTION.equals(action)) {
-                // A broadcast without the extra reports 10000, e.g. data becomes
-                // {"resultCode":10000}.
-                int resultCode = intent.getIntExtra(RESULT_CODE, 10000);
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put(RESULT_CODE, resultCode);
-                    invokJSCallback(context, mCallback, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!PAY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A broadcast without the extra reports 10000, e.g. data becomes
+            // {"resultCode":10000}.
+            int resultCode = intent.getIntExtra(RESULT_CODE, 10000);
+            try {
+                JSONObject data = new JSONObject();
+                data.put(RESULT_CODE, resultCode);
+                invokJSCallback(context, data);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
